Whichever folder the user has picked on the folder chooser is lost when the screen is recreated, for example on rotation. The highlight jumps back to the starting folder or to nothing, and a quick tap on move could send the entries to the wrong folder. The pick should survive recreation.

Today, onActivityCreated builds a fresh FolderChooseAdapter every time the view is set up. It seeds the adapter with currentFolder, which onCreate reads from the arguments. When currentFolder is not null, it points the selection at the matching list element found with indexOf. The user's actual pick lives only in folderAdapter.currentFolder. onMoveClick copies that pick into currentFolder only when move is pressed, and nothing writes it to the saved state. So after recreation the arguments win again.

Take an example. The arguments name "Inbox" and the user taps "Work", then rotates. Under the present lines the adapter is rebuilt with "Inbox" selected, and move would file the entries under "Inbox". With the new lines, onSaveInstanceState stores the adapter's selection in the outgoing bundle. onActivityCreated then reads it back after the adapter is filled, finds the equal element by indexOf and selects it, so "Work" stays chosen. If the user never picked anything and the arguments carry no folder, nothing is stored and the selection stays empty as before.

I could overwrite currentFolder in the saved state instead and let the existing preselect block handle it. But currentFolder is read in onCreate from the arguments, which come back unchanged on recreation. Mixing the two would blur which value is the original target. A separate bundle key, restored after the argument-based preselect, keeps that path exactly as it is and only layers the user's choice on top. I call super.onSaveInstanceState first, because the base class probably saves the "LIST_ITEM_KEY" list that onActivityCreated already reads.

There are two edge cases. First, the restored folder may no longer be in repository.getAllFolders(), for instance if the dialog's folder was never persisted. Unlike the argument path, the restore therefore checks that indexOf is not negative before calling get, and otherwise keeps whatever the preselect chose. Second, onSaveInstanceState can run before the adapter exists, so it checks folderAdapter for null. A test should pick a folder other than the argument folder, recreate the fragment, and assert that folderAdapter.currentFolder equals the picked folder.

@@ -55,6 +55,7 @@
 
     private final String currentFolderKey = "CURRENT_FOLDER_KEY";
     private final String braderixListKey = "BRADERIX_LIST_KEY";
+    private final String selectedFolderKey = "SELECTED_FOLDER_KEY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,7 +85,26 @@
             int position = folderAdapter.folders.indexOf(currentFolder);
             folderAdapter.currentFolder = folderAdapter.folders.get(position);
         }
+        if (savedInstanceState != null) {
+            // The user's pick from before recreation overrides the folder from the arguments,
+            // as long as it is still among the listed folders.
+            Folder2 savedSelection = savedInstanceState.getParcelable(selectedFolderKey);
+            if (savedSelection != null) {
+                int position = folderAdapter.folders.indexOf(savedSelection);
+                if (position >= 0) {
+                    folderAdapter.currentFolder = folderAdapter.folders.get(position);
+                }
+            }
+        }
         recyclerView.setAdapter(folderAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderAdapter != null && folderAdapter.currentFolder != null) {
+            outState.putParcelable(selectedFolderKey, folderAdapter.currentFolder);
+        }
     }
 
     @Override
